Tile tap analytics can report the wrong section name, or an empty one, when section sequences have gaps, arrive out of order, or only one section has valid tiles. The event should name the section that is actually expanded. For a lone visible section, expandedSection should follow that section's own sequence.

The value in expandedSection is derived as sectionSequence - 1, but navigateToFeatureScreen passes it to detailsSectionList.getOrNull as a list position. The two agree only when the list is sorted and its sequences run from 1 without gaps, and nothing in these lines enforces that. The lone-section case has a related fault. When accordionList has one item, the subscriber sets expandedSection to 0, yet sections without valid tiles are filtered out of the accordion while they stay in detailsSectionList. Position 0 can therefore belong to a section that the user never sees.

Two inputs show the effect. With sequences 1 and 3 and the second section expanded, expandedSection is 2, getOrNull(2) on a two-element list returns null, and the event carries an empty section name. Looking for sectionSequence == 3 finds the right section. With sequences 1, 2 and 3, where only the third has valid tiles, the present code stores 0 and reports the first section. The new code stores 2 and reports the third.

I keep expandedSection as sequence minus one, because it is a public var and that is its documented derivation. Turning it into a true list position would change its meaning for any other reader. The lookup changes instead, and so does the lone-section assignment. I make that assignment inside switchMap, where each section can still be paired with its built item, so the tile validity check does not have to run a second time. singleOrNull returns null for zero or several visible sections, so expandedSection is left alone then, just as the size check leaves it today. The assignment now happens before observeOn, but still before accordionData is set.

A value of -1 looks for sequence 0, so it still gives an empty name as long as sequences start at 1. A lone section with sequence 1 still gives 0. With a higher sequence, the first tap on that section probably now counts as closing it, as it would for sequence 1, and that should be checked against the tap handler. Tests should pin down the section name sent for a gapped list, for an unsorted list, and for a lone visible section that follows hidden ones.

@@ -73,8 +73,9 @@
      */
     private val accordionMap: HashMap<Pair<VehicleDetailTileNameConstants, Int>, Destination> = hashMapOf()
     /**
-     * Zero-based index into detailsSectionList, or -1 when no section is expanded. It is derived
-     * as sectionSequence - 1, so sequence 3 gives index 2.
+     * The sectionSequence of the expanded section minus one, or -1 when no section is expanded,
+     * so sequence 3 gives 2. It is not a position in detailsSectionList, which may be unsorted or
+     * have gaps in its sequences.
      */
     var expandedSection = -1
     /**
@@ -140,6 +141,11 @@
                 .switchMap { detailSections ->
                     detailsSectionList = detailSections
                     val accordionItems = detailsSectionList.map { buildDetailsSection(it) }
+                    // A lone visible section is treated as expanded, so a tile tap still resolves
+                    // its name even when hidden sections come before it.
+                    detailsSectionList.zip(accordionItems)
+                        .singleOrNull { (_, item) -> item.contentList.isNotEmpty() }
+                        ?.let { (section, _) -> expandedSection = section.sectionSequence - 1 }
                     // Sections left with no valid tiles are dropped from the accordion but stay in
                     // detailsSectionList.
                     Observable.just(AccordionData(ArrayList(accordionItems.filter { it.contentList.isNotEmpty() })))
@@ -151,11 +157,6 @@
                     vehicleDetailsDynatraceTagKeyMapper.logBottomSectionDurationComplete()
                 }
                 .safeSubscribe {
-                    // A lone section is treated as expanded at index 0, so a tile tap still
-                    // resolves a section name.
-                    if (it.accordionList.size == 1) {
-                        expandedSection = 0
-                    }
                     accordionData.set(it)
                     // The metric is closed only after the new data has been set.
                     vehicleDetailsDynatraceTagKeyMapper.logBottomSectionDurationComplete()
@@ -180,10 +181,10 @@
 
     /**
      * Passed as the click callback of every tile. The section name comes from expandedSection and
-     * falls back to an empty string when the index is -1 or out of range.
+     * falls back to an empty string when no section has the matching sequence.
      */
     fun navigateToFeatureScreen(destination: Destination) {
-        val sectionNameString = detailsSectionList.getOrNull(expandedSection)
+        val sectionNameString = detailsSectionList.firstOrNull { it.sectionSequence == expandedSection + 1 }
             ?.let { getSectionName(it) }
             ?.let { getSectionInLowerCase(it) } ?: ""
 
